Tip bitmaps can only ever hold one line. Their width grows with the text, and a line break inside the text is measured and drawn as part of that single line. So a long tip can end up wider than the screen, and a two-part message cannot be laid out as two lines. I'd like tips to start a new line at each line break. Callers should also be able to give an optional width limit, beyond which the text wraps onto further lines. The bitmap should grow in height to fit. Existing one-line tips must come out exactly as they do today.

Today `tips` builds every tip bitmap the same way. It takes the text, or an empty string for null, and sets the paint's text size to 24. The width is the measured text width rounded up plus 41. The height is a fixed 40. It then draws the text once with `TextDrawer.drawTextInLine` into a box from x = 20 to w - 20 and from y = 8 to h - 8. `createTips` and `createRGBTips` only choose between the `tips_bg` background and the shadow-only variant. Nothing in this path knows that text can have more than one line.

That causes two problems. The first is width. A 100-pixel text gives a 141-pixel bitmap, but a text that measures 900 pixels gives 941, and nothing caps it. A caller whose message comes from game state, such as the tip built in the story game code, has no way to keep the tip inside a sensible area. The second is line breaks. A '\n' in the text goes into the single `measureText` call and is passed to a drawer whose name says it draws in one line. At best it is drawn as nothing; more likely it shows up as an odd glyph in the middle of the tip. Either way the second half never goes underneath.

The fix stays inside the tip path. `tips` gains a width limit parameter. It splits the text into lines first, sizes the bitmap from the widest line and the line count, then draws each line into its own box. The existing two-argument `createTips` and `createRGBTips` pass a limit of 0, which means no wrapping. New three-argument overloads let a caller pass a limit in pixels. The single-argument `createTips` still goes through the two-argument one, so it needs no change.

Line breaking goes in a small static helper, `splitLines`. It splits on '\n' with a negative limit so that empty pieces survive. "a\n\nb" therefore gives a blank middle line instead of collapsing, and an empty text gives one empty line, as now. When the limit is positive, each piece is cut further with `Paint.breakText`, measuring forwards. `breakText` returns how many characters fit within the width. The helper takes that many, adds them as a line and moves on.

One case needs care: `breakText` returns 0 when even the first character is wider than the limit. The helper forces at least one character per line, so the loop always moves forward and a silly limit such as 5 pixels just gives one character per line. Empty pieces are added directly before the loop, so the at-least-one rule never reaches past the end of the string.

I break on characters rather than on spaces. The game's text is mostly Chinese, where every character is a valid break point, and `breakText` gives that directly. A word-based wrapper would need its own rules for CJK text and would leave a long spaceless Chinese sentence unwrapped, which is exactly the case that overflows. The cost is that Latin words may split mid-word at the limit. A caller that cares can put in explicit line breaks, which are now honoured.

The other option the code suggests is to shrink the text size until the line fits, since the paint is already measured. I don't want that. Tips of different lengths would then show visibly different font sizes, and a very long line would become unreadable. Wrapping keeps the 24-pixel size the tips have always had.

For the geometry, I turn the literal numbers into named constants next to `TILE_W`/`TILE_H`: text size 24, line box height 24, gap 4, horizontal inset 20, vertical inset 8. The width stays the ceiling of the widest line plus twice the horizontal inset plus one, which is the old + 41. The height is twice the vertical inset plus n line boxes plus n - 1 gaps. For one line that is 16 + 24 = 40, exactly the old height. The box for line i starts at 8 + i × 28 and is 24 tall. For i = 0 that is 8 to 32, which equals the old 8 to h - 8.

So for any text without '\n' and with no limit, `splitLines` returns the text itself as its only line. Its measured width, the bitmap size, the box and the centred drawing all match the present code. The comment above the sizing gets updated: it now talks about the widest line and the boxes per line, and keeps the 100-pixel example, which still gives w = 141 and a box from x = 20 to 121.

Now a two-line example. Take "first\nsecond", where "first" measures 100 pixels and "second" 120. Under the present lines this is one string: its measured width includes whatever the paint makes of the newline, the bitmap is 40 tall, and both words sit on one row. Under the new lines the bitmap is ceil(120) + 41 = 161 wide and 16 + 48 + 4 = 68 tall. "first" is centred in the box from y = 8 to 32 and "second" in the box from y = 36 to 60, both spanning x = 20 to 141. With a 300-pixel limit, a text measuring about 500 pixels becomes a first line of as many characters as fit within 300 and a second line of the rest. The result is at most 341 wide and 68 tall.

Each line is drawn through a fresh `Canvas` on the same bitmap, as the `text` helper does. I don't know whether `TextDrawer.drawTextInLine` leaves a clip or transform on the canvas, and a fresh canvas per line makes that irrelevant. The shadow for the background-less variant is still set on the shared paint before any drawing, so every line gets it. The stretched `tips_bg` is drawn to the final w and h, so a taller tip gets a taller background rather than a clipped one.

For callers, the two existing entry points keep their signatures and, for one-line text, their exact output. The only difference they can notice is that a '\n' in a tip now starts a new line and makes the bitmap taller. As far as I can tell, the current uses pass plain messages like the "click screen to continue" string, which probably have no line breaks. The new overloads are purely additive, and `ArrayList` joins the imports for the helper. The class header comment says how composed bitmaps get their text, so it gains a short note that tips alone stack several lines.

A test should pin down that a one-line text with no limit gives the same w and h as before, with 41 extra pixels and 40 tall. It should check that "a\nb" gives height 68 and "a\n\nb" height 96, with the blank line keeping its place. A 0 or negative limit must never wrap. A text that fits within a positive limit must stay one line. A limit narrower than one character must give one character per line without looping forever. A null text must still give a 41 by 40 bitmap.

@@ -3,7 +3,8 @@
  * helpers (getString, createTips) and the instance that get returns; each call to build replaces
  * the instance and its caches. Composed bitmaps start from either a mutable copy of cached art
  * (copyOf), a transparent blank, or a drawable stretched to a size, then get text through text and
- * paint and are optionally rotated by turn. Two lazy caches hang off the instance: emphasized
+ * paint and are optionally rotated by turn; tips alone stack several lines of text, one per line
+ * break or width-limited wrap. Two lazy caches hang off the instance: emphasized
  * tiles per Card, cleared whenever the game type turns, and the head icon list, loaded once.
  */
 package cn.w38s.mahjong.ui;
@@ -31,6 +32,7 @@
 import cn.w38s.mahjong.model.values.LevelDefine;
 import cn.w38s.mahjong.utils.TextDrawer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,12 @@
 	 * This is the fixed size of each match player tile from createMatchPlayerInfo.
 	 */
 	private static final int TILE_W = 160, TILE_H = 110;
+	/**
+	 * Layout of a tip bitmap from tips: the text size, the height of each line's box, the gap
+	 * between stacked lines and the insets around the text.
+	 */
+	private static final int TIPS_TEXT_SIZE = 24, TIPS_LINE_H = 24, TIPS_LINE_GAP = 4, TIPS_PAD_H = 20,
+			TIPS_PAD_V = 8;
 
 	/**
 	 * Volatile so that a thread calling get sees the instance another thread built.
@@ -209,31 +217,86 @@
 	}
 
 	public static Bitmap createTips(String text, int color) {
-		return tips(text, color, true);
+		return tips(text, color, true, 0);
+	}
+
+	/**
+	 * Like createTips, but a line wider than maxTextWidth pixels wraps onto further lines; 0 or
+	 * less means no limit.
+	 */
+	public static Bitmap createTips(String text, int color, int maxTextWidth) {
+		return tips(text, color, true, maxTextWidth);
 	}
 
 	public static Bitmap createRGBTips(String text, int argbColor) {
-		return tips(text, argbColor, false);
-	}
-
-	/**
-	 * One line of text, sized to the text plus padding, on tips_bg or with a shadow only.
-	 */
-	private static Bitmap tips(String text, int color, boolean withBg) {
+		return tips(text, argbColor, false, 0);
+	}
+
+	/**
+	 * Like createRGBTips, but a line wider than maxTextWidth pixels wraps onto further lines; 0
+	 * or less means no limit.
+	 */
+	public static Bitmap createRGBTips(String text, int argbColor, int maxTextWidth) {
+		return tips(text, argbColor, false, maxTextWidth);
+	}
+
+	/**
+	 * Text sized to its widest line plus padding, on tips_bg or with a shadow only. Each '\n'
+	 * starts a new line, and with a positive maxTextWidth a longer line wraps onto the next.
+	 */
+	private static Bitmap tips(String text, int color, boolean withBg, int maxTextWidth) {
 		// A null text draws nothing but still yields a padded bitmap.
 		String s = text == null ? "" : text;
 		Paint p = paint(color);
-		p.setTextSize(24);
-		// The bitmap is 41 pixels wider than the text, and the text box is inset by 20 on each
-		// side; for example, 100-pixel text gives w = 141 and a box from x = 20 to 121.
-		int w = (int) Math.ceil(p.measureText(s)) + 41, h = 40;
+		p.setTextSize(TIPS_TEXT_SIZE);
+		List<String> lines = splitLines(p, s, maxTextWidth);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, p.measureText(line));
+		}
+		// The bitmap is 41 pixels wider than the widest line, and each line's box is inset by 20
+		// on each side; for example, 100-pixel text gives w = 141 and a box from x = 20 to 121.
+		// One line gives h = 40, and each further line adds its 24-pixel box and a 4-pixel gap.
+		int n = lines.size();
+		int w = (int) Math.ceil(widest) + TIPS_PAD_H * 2 + 1;
+		int h = TIPS_PAD_V * 2 + n * TIPS_LINE_H + (n - 1) * TIPS_LINE_GAP;
 		Bitmap b = withBg ? stretched(appContext, R.drawable.tips_bg, w, h) : blank(w, h);
 		if (!withBg) {
 			// Without the background, a dark shadow is what keeps the text readable.
 			p.setShadowLayer(3, 1, 1, Color.BLACK);
 		}
-		TextDrawer.drawTextInLine(new Canvas(b), p, s, new Rect(20, 8, w - 20, h - 8), true);
+		for (int i = 0; i < n; i++) {
+			int top = TIPS_PAD_V + i * (TIPS_LINE_H + TIPS_LINE_GAP);
+			TextDrawer.drawTextInLine(new Canvas(b), p, lines.get(i),
+					new Rect(TIPS_PAD_H, top, w - TIPS_PAD_H, top + TIPS_LINE_H), true);
+		}
 		return b;
+	}
+
+	/**
+	 * Splits s at each '\n' and, when maxWidth is positive, breaks each piece so that no line
+	 * measures wider than maxWidth with p; a single character wider than that still gets a line
+	 * of its own. Text without a break that fits comes back as the one line s.
+	 */
+	private static List<String> splitLines(Paint p, String s, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// The limit -1 keeps empty pieces, so "a\n\nb" gives a blank middle line and "" one empty
+		// line.
+		for (String piece : s.split("\n", -1)) {
+			if (maxWidth <= 0 || piece.length() == 0) {
+				lines.add(piece);
+				continue;
+			}
+			int start = 0;
+			while (start < piece.length()) {
+				// breakText returns 0 when even the first character is too wide; taking one
+				// character anyway keeps the loop moving.
+				int count = Math.max(1, p.breakText(piece.substring(start), true, maxWidth, null));
+				lines.add(piece.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
 	}
 
 	public static Bitmap createButtonHover(Context ctx, int w, int h) {
